The upgrade from schema version 7 to 8 discards every DailyPrecipField row, and the app is never told. Whoever constructs the migration should optionally be able to learn how many rows were lost, so it can refetch them. Constructing it without arguments must behave as today.

The comment at the top of migrateInternal says that the DailyPrecipField rows are discarded, not copied. Nothing passes that fact on: migrate calls migrateInternal and returns, and the constructor takes no arguments. After the upgrade, a table that lost its rows looks the same as one that was always empty, so the app cannot tell that precipitation data needs to be fetched again.

I could copy the rows into the rebuilt table, but the layout changes, and any mapping from the old columns would be a guess. A count is enough to trigger a refetch, so I add an optional constructor callback that receives it. ClimateDb constructs the migration with new Migration7_8() from Java. That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value.

The count has to be read before migrateInternal runs, while the old rows exist. The callback comes after it, so an exception in the callback cannot skip a schema statement. The existing catch would still swallow that exception and log it as a failed migration, so the KDoc asks for a callback that only records the loss. If a schema statement throws, the callback is not reached. Counting a missing table would also throw and would stop the migration early, so I look the table up in sqlite_master first and treat its absence as zero rows.

With 12 old rows, the app gets no signal today; with a callback supplied, it receives 12 once migrateInternal returns. With an empty or missing table, the callback stays silent, since nothing was lost. Without a callback, neither counting query runs. A test should pin down the 12-row case, the empty and missing tables, and a throwing callback that still leaves the new tables in place.

@@ -10,7 +10,14 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.elnodor.android.log.Log
 
-class Migration7_8 : Migration(7, 8) {
+/**
+ * @param onPrecipRowsDiscarded called with the number of DailyPrecipField rows that were lost, once
+ * the new tables exist; not called when there were none. The upgrade is still in progress at that
+ * point, so it should only record the loss and leave any refetch for later.
+ */
+class Migration7_8(
+    private val onPrecipRowsDiscarded: ((Int) -> Unit)? = null
+) : Migration(7, 8) {
     companion object {
         const val TAG = "Migration7_8"
     }
@@ -18,11 +25,23 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         try {
             Log.d(TAG, "Starting database migration...")
+            val precipRows = if (onPrecipRowsDiscarded != null) countPrecipRows(database) else 0
             migrateInternal(database)
+            if (precipRows > 0) onPrecipRowsDiscarded?.invoke(precipRows)
         } catch (t: Throwable) {
             Log.e(TAG, "Database migration failed due to: " + t.message, t)
         } finally {
             Log.d(TAG, "Completed database migration.")
+        }
+    }
+
+    private fun countPrecipRows(database: SupportSQLiteDatabase): Int {
+        val tableExists = database.query(
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'DailyPrecipField'"
+        ).use { it.moveToFirst() }
+        if (!tableExists) return 0
+        return database.query("SELECT COUNT(*) FROM `DailyPrecipField`").use {
+            if (it.moveToFirst()) it.getInt(0) else 0
         }
     }
 
